The exam album test for a load-more retried after a refresh does not make sure that the refresh has finished, or even started, before it turns the network off. The refresh itself can then run offline and bring up the error view, so the retry under test may not be a load-more's at all. The test should reliably exercise a completed refresh, a failed load-more and a completed retry.

The test calls pull.autoRefresh() and then waits for !pull.isRefreshing(). SmartRefreshLayout plays an opening animation before it enters the Refreshing state, and isRefreshing() is true only in that state. The condition therefore already holds the moment autoRefresh() returns, and the wait can pass before any request is made. The comment above it says the refresh must end before the load-more, but nothing there enforces that.

Take the state just after autoRefresh(), say PullDownToRefresh. Under the present condition isRefreshing() is false, so the wait can succeed at once, and setActiveNetworkInfo(null) follows while the refresh is still to come. The refresh may then be what shows sv_error_retry, while autoLoadMore(), which only starts from an idle layout, does nothing. With the new waits the same state is not enough: loaded is still false, so the test keeps waiting until the view model reports the refresh done. If the layout is then in RefreshFinish, isRefreshing() is again false, yet a load-more would still be refused, so I wait for RefreshState.None instead.

For the signal I use the view model's getDataComplete and getDataCompleteWithNoData, setting one flag from both. They should cover a refresh as well as a load-more, since something has to tell the layout to finish; that is worth confirming when the test runs. Waiting first for isRefreshing() to become true and then false is the obvious alternative, but a quick answer could pass between two polls. A state listener set on the layout might replace one the screen relies on. As observeForever can hand over a value already held, the flag is reset after both observers are attached.

The end of the test has the same gap. After the retry click it waits only for !pull.isLoading(), which also holds if the layout never entered Loading or had already left it. I clear the flag just before performClick() and wait for it to be set again, so the closing isLoading() wait comes after a load that really finished. A completion sent by the offline attempt before the error view appears cannot count for the retry, because the reset comes after that view is shown. I also assert that autoLoadMore() returns true, so a refused load-more fails right there instead of leaving the error view wait to time out or be met by something else.

The existing checks keep their meaning: the error view must still appear offline, and loading must still end after the retry. Only the test's sequencing changes, along with an import for RefreshState. What it should pin down is the order: refresh completed with the network on, load-more accepted and failed with it off, retry completed with it back on.

@@ -43,6 +43,7 @@
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,19 +174,31 @@
         ExaminalbumListActivity list = examAlbumList();
         row(list.findViewById(R.id.examinalbumlist_recycler), "初级会计考证专辑");
         SmartRefreshLayout pull = list.getBinding().smartRefresh;
+        ExaminalbumListViewModel viewModel = list.getBinding().getViewModel();
+        AtomicBoolean loaded = new AtomicBoolean();
+        viewModel.getDataComplete.observeForever(event -> loaded.set(true));
+        viewModel.getDataCompleteWithNoData.observeForever(o -> loaded.set(true));
+        // Reset after attaching, as the observers may receive a value the LiveData already holds.
+        loaded.set(false);
         pull.autoRefresh();
-        // The refresh must end before the load-more, so the retry follows a finished refresh.
-        await(() -> !pull.isRefreshing());
+        // The refresh must end before the load-more, so the retry follows a finished refresh. The
+        // layout is not refreshing yet while its opening animation runs, so the data is awaited
+        // first, and then the idle state, the only one a load-more starts from.
+        await(loaded::get);
+        await(() -> pull.getState() == RefreshState.None);
         ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        pull.autoLoadMore();
+        assertTrue("load-more not started", pull.autoLoadMore());
         // The load-more made offline must bring up the error view's retry button.
         await(() -> list.findViewById(R.id.sv_error_retry) != null && list.findViewById(R.id.sv_error_retry).isShown());
         shadowOf(network).setActiveNetworkInfo(online);
+        // Only the retry can set the flag from here on.
+        loaded.set(false);
         list.findViewById(R.id.sv_error_retry).performClick();
         // The retry runs with the network back, and the load must end, leaving the layout free to
         // load more.
+        await(loaded::get);
         await(() -> !pull.isLoading());
     }
 
